The message factory repeats the same envelope assembly in every method that builds a text, helper, emoji, flash, image or audio message, and repeats the building of an id-only recipient in both overloads that take a user id. The parts that really differ, the content type and payload, are hard to pick out, and a change to the assembly has to be made six times. Keep each of those steps in one place. All public methods must keep their signatures, and messages must carry the same sender, recipient, command, content type and payload as today.

Six methods here do the same thing around a small core that differs. createTextMessage, createHelperTextMessage, createBigEmojiMessage, createFlashMessage, createImageMessage and createAudioMessage each open by calling createImMessageShell(to), build a KimMessageContent, pass it to setMessageContent on the envelope and return the envelope. Only the content type and the payload vary. A reader who wants to know how a flash message differs from an image message has to look past the same three lines in both.

The repetition also carries a small risk. The envelope that createImMessageShell returns has no content, and its comment says callers must still call setMessageContent. Every method that builds a typed message therefore has to remember that step by itself. None forgets it now, but a seventh message type written by copying one of these could, and it would compile and return an envelope without content. I want that step to live in one place which the typed methods all go through.

The second repetition is the recipient. The String overloads of createTextMessage and createImMessageShell each create a KimUserBriefly, set userId and pass it on. It is only two lines, but it encodes one decision, that a recipient known by id alone has nothing but userId filled in, and the comments on both overloads describe that same decision. One private helper, userWithId, can hold it.

For the envelope I add a private createMessage that takes the recipient and a finished KimMessageContent, calls createImMessageShell, sets the content and returns the message. Each typed method then starts with its content object, fills it in and ends with a single return. The variable naming evens out along the way: five of the methods call the envelope IMMessage and the audio one calls it imMessage, and none of them needs that local any more.

An obvious step further is a helper that takes the content type and the payload as arguments, which would cut most methods down to one or two lines. I decide against it. Its signature would have to name the type of the CONTENT_TYPE constants and one common type for every payload, while setContent receives a String in some methods and MsgContentBigEmoji, MsgContentImage and others elsewhere. If setContent is overloaded, passing everything through one Object parameter could fail to compile or pick a different overload. Leaving the setContentType and setContent calls in each method keeps them resolving exactly as they do now, and the lines that remain are the ones that say something about the message.

Take createTextMessage("u42", "hi"). Today the String overload makes a KimUserBriefly with userId "u42", and the other overload builds the shell, sets CONTENT_TYPE_TEXT and "hi" on the content, attaches it and returns. With the new lines userWithId("u42") yields the same kind of recipient, the content gets the same type and the same string, and createMessage attaches it to a shell for that recipient. The result has the recipient "u42", COMMEND_MSG as its command and "hi" as its content, as before.

A flash message behaves the same way. createFlashMessage(to, "Ann") sets CONTENT_TYPE_CUSTOM and a new MsgContentCustomFlash("Ann") today and still does afterwards; only the attaching moves. For audio, the duration goes untouched into setDuration, so a call with 7 still stores 7.

There is one difference in order. At present the shell comes first, so System.currentTimeMillis() and the self info are read before the payload is built. Afterwards the content is complete before createMessage asks for the shell, so both are read a moment later. The work in between is a few object creations and setters, so the timestamp will probably be the same millisecond or very close to it. I could keep the old order by passing a shell into the helper, but then every method would have to create the shell again, which is half of what I want to remove. I state the order in the comment on createMessage.

Callers need no change. The chat fragment, the helper screen and the tests use the public create methods with the same arguments, and no public signature moves, including both createImMessageShell overloads. Both new helpers are private. The comment at the top of the file does need rewording, because it says each create method first calls createImMessageShell and then wraps the payload, and that order is reversed for the typed methods. The comments on the String overloads remain true.

A test worth having builds one message of each of the six kinds for the same recipient and checks that the content is set, that its type is the expected constant and that the recipient is the object passed in. A second one should call both String overloads with an id and check that userId arrives, and that the message from createImMessageShell still has no content. An exact timestamp should not be asserted, only that it lies between two clock readings taken around the call, which holds under either order.

@@ -1,8 +1,9 @@
 /*
- * Builds outgoing chat messages ready to send. Each create method first calls
- * createImMessageShell, which stamps the sender from KimManager's self info, the recipient, the
- * message command and the current time. It then wraps a payload in a KimMessageContent whose
- * content type tells the receiver how to read it. Text and helper messages carry the raw String.
+ * Builds outgoing chat messages ready to send. Each typed create method wraps a payload in a
+ * KimMessageContent whose content type tells the receiver how to read it. createMessage then puts
+ * that content into the envelope from createImMessageShell, which stamps the sender from
+ * KimManager's self info, the recipient, the message command and the current time. Text and
+ * helper messages carry the raw String.
  * Emoji, image, audio and flash messages carry a typed content object instead.
  */
 package com.garralin.kim.tools;
@@ -23,18 +24,14 @@
    * recipient carries no nickname, avatar or gender.
    */
   public static KimIMMessage createTextMessage(String toUserId, String rawText) {
-    KimUserBriefly toUser = new KimUserBriefly();
-    toUser.userId = toUserId;
-    return createTextMessage(toUser, rawText);
+    return createTextMessage(userWithId(toUserId), rawText);
   }
 
   public static KimIMMessage createTextMessage(KimUserBriefly to, String rawText) {
-    KimIMMessage IMMessage = createImMessageShell(to);
     KimMessageContent messageContent = new KimMessageContent();
     messageContent.setContentType(KimMessageContent.CONTENT_TYPE_TEXT);
     messageContent.setContent(rawText);
-    IMMessage.setMessageContent(messageContent);
-    return IMMessage;
+    return createMessage(to, messageContent);
   }
 
   /**
@@ -42,24 +39,20 @@
    * helper text apart from a plain chat text.
    */
   public static KimIMMessage createHelperTextMessage(KimUserBriefly to, String rawText) {
-    KimIMMessage IMMessage = createImMessageShell(to);
     KimMessageContent messageContent = new KimMessageContent();
     messageContent.setContentType(KimMessageContent.CONTENT_TYPE_HELPER);
     messageContent.setContent(rawText);
-    IMMessage.setMessageContent(messageContent);
-    return IMMessage;
+    return createMessage(to, messageContent);
   }
 
   public static KimIMMessage createBigEmojiMessage(KimUserBriefly to, String title, String url) {
-    KimIMMessage IMMessage = createImMessageShell(to);
     KimMessageContent messageContent = new KimMessageContent();
     messageContent.setContentType(KimMessageContent.CONTENT_TYPE_BIG_EMOJI);
     MsgContentBigEmoji msgContentBigEmoji = new MsgContentBigEmoji();
     msgContentBigEmoji.title = title;
     msgContentBigEmoji.url = url;
     messageContent.setContent(msgContentBigEmoji);
-    IMMessage.setMessageContent(messageContent);
-    return IMMessage;
+    return createMessage(to, messageContent);
   }
 
   /**
@@ -67,38 +60,32 @@
    * MsgContentCustomFlash payload identifies it.
    */
   public static KimIMMessage createFlashMessage(KimUserBriefly to, String nickname) {
-    KimIMMessage IMMessage = createImMessageShell(to);
     KimMessageContent messageContent = new KimMessageContent();
     messageContent.setContentType(KimMessageContent.CONTENT_TYPE_CUSTOM);
     messageContent.setContent(new MsgContentCustomFlash(nickname));
-    IMMessage.setMessageContent(messageContent);
-    return IMMessage;
+    return createMessage(to, messageContent);
   }
 
   public static KimIMMessage createImageMessage(KimUserBriefly to, String imageRes) {
-    KimIMMessage IMMessage = createImMessageShell(to);
     KimMessageContent messageContent = new KimMessageContent();
     messageContent.setContentType(KimMessageContent.CONTENT_TYPE_IMAGE);
     MsgContentImage msgContentImage = new MsgContentImage();
     msgContentImage.setRes(imageRes);
     messageContent.setContent(msgContentImage);
-    IMMessage.setMessageContent(messageContent);
-    return IMMessage;
+    return createMessage(to, messageContent);
   }
 
   /**
    * The duration is stored as given; its unit and range are up to the caller.
    */
   public static KimIMMessage createAudioMessage(KimUserBriefly to, String audioRes, int duration) {
-    KimIMMessage imMessage = createImMessageShell(to);
     KimMessageContent messageContent = new KimMessageContent();
     messageContent.setContentType(KimMessageContent.CONTENT_TYPE_AUDIO);
     MsgContentAudio msgContentAudio = new MsgContentAudio();
     msgContentAudio.setRes(audioRes);
     msgContentAudio.setDuration(duration);
     messageContent.setContent(msgContentAudio);
-    imMessage.setMessageContent(messageContent);
-    return imMessage;
+    return createMessage(to, messageContent);
   }
 
   /**
@@ -106,9 +93,7 @@
    * in.
    */
   public static KimIMMessage createImMessageShell(String toUserId) {
-    KimUserBriefly toUser = new KimUserBriefly();
-    toUser.userId = toUserId;
-    return createImMessageShell(toUser);
+    return createImMessageShell(userWithId(toUserId));
   }
 
   /**
@@ -123,4 +108,20 @@
     IMMessage.setTimestamp(System.currentTimeMillis());
     return IMMessage;
   }
+
+  /**
+   * Puts finished content into a fresh envelope. The sender and the timestamp are therefore read
+   * after the content has been built.
+   */
+  private static KimIMMessage createMessage(KimUserBriefly to, KimMessageContent messageContent) {
+    KimIMMessage imMessage = createImMessageShell(to);
+    imMessage.setMessageContent(messageContent);
+    return imMessage;
+  }
+
+  private static KimUserBriefly userWithId(String userId) {
+    KimUserBriefly user = new KimUserBriefly();
+    user.userId = userId;
+    return user;
+  }
 }
